The bus route list only ever names the first one or two bus lines of a route in its row title. A route that changes buses twice or more reads as if it ended after the second line, so users cannot tell such routes apart or see the whole journey before tapping. The title also relies on the first two steps both existing and the first one being a bus ride. Each row title should name every bus line the route uses, in travel order and joined by hyphens. Walking-only segments should be skipped wherever they fall.

Right now getView builds the title in two hard-coded branches. It checks whether the second step of the path, getSteps().get(1), has a bus line. If it does, it trims the names of steps 0 and 1 at their first "(" and joins them with a hyphen. If it does not, it shows only the trimmed name of step 0. Nothing past index 1 is ever looked at, so a third or fourth bus line simply disappears from the row.

The cause is that the title logic is written out for exactly two positions instead of walking the step list. The same shape also makes fixed assumptions about those positions. It calls get(1) unconditionally, which would throw on a path with a single step. It calls getBusLine().getBusLineName() on step 0 without checking it, which would fail on a path whose first step has no bus line. These are not the point of the task, but they go away on their own once the title comes from a loop instead of indexes.

My plan is to move title construction into a small private helper that takes the BusPath and iterates over all of its steps. Any step whose getBusLine() is null is skipped. Every other step contributes its trimmed line name, with a hyphen before every name but the first. The trimming, which today is copied three times as a contains("(") check followed by split("\\(")[0], becomes a second helper that takes a name string. getView then shrinks to a single setText call for the title. The info line, the recycling of the row view and the id and count methods stay exactly as they are.

I considered simply extending the existing branches to also check step 2. That would still cap the title at some fixed number of lines and would double the copied trimming code again. The loop is shorter than the current branches and has no cap. I build the result with a StringBuilder rather than collecting names into a list and joining them. That keeps the change within the standard library and avoids anything beyond what the file already targets. The only new import is BusStep, so the loop variable has its real type.

Here is an example with steps whose bus lines are "K1(East)", "22(West)" and "5(North)", followed by a final walking-only step. Under the present lines the second step has a bus line, so the title is "K1-22", and the third line is lost. Under the new lines the loop appends all three and skips the walk, giving "K1-22-5". A direct route with a single bus step "K1(East)" and a walking-only second step gives "K1" today and still gives "K1". A name without any "(", such as "22", is kept whole in both versions. A name that starts with "(" splits into an empty first part, just as it does now, so trimming behaves identically.

There is one case where the output differs beyond just listing more lines. Suppose a bus step follows a walking-only step at index 1, which is unusual. Today the title shows step 0 only, because the code treats a null bus line at index 1 as the end of the route. The new title names the later line as well, which is exactly what the task asks for. A path with no bus step at all currently fails on step 0. It now gets an empty title, which seems the least surprising thing for a row whose info line still carries duration and distances.

The file header comment says the title comes from the line names of "the path's first one or two steps". That becomes false, so I reword it to say the title is built from all the bus-riding steps. The comments inside getView that describe the two branches and the "K1-22" example go with the branches. The gist of the example moves to the new helpers' comments, so the hyphen joining and the cut at "(" remain documented. The constructor, getCount and getView's signature do not change, so ActivityRoute's new BusAdapter(this, paths) call is unaffected.

A test should pin down four cases. A path with three bus steps and a trailing walk must produce all three trimmed names in order with hyphens. A single-bus path must produce just that name with no stray hyphen. A step with a null bus line in the middle must be skipped without a double hyphen. Finally, names with and without "(" must trim the same way the old branches did.

@@ -1,6 +1,6 @@
 /*
  * Shows bus route options in a list, one BusPath per row, using the shared item_walk row layout.
- * getView builds the title from the line names of the path's first one or two steps, and the info
+ * getView builds the title from the line names of all the path's bus-riding steps, and the info
  * line from the duration, the total distance and the walking distance. The private time helper
  * turns the duration into text. The adapter stores the caller's list reference rather than a copy,
  * so the list's size and order decide the rows.
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusStep;
 import com.daltetia.udowsmap.R;
 
 import java.util.List;
@@ -55,39 +56,38 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
 
-        // Line names are shown without their parenthesised suffix
-        if (list.get(position).getSteps().get(1).getBusLine() != null) {
-            // When the second step has a bus line, both line names are cut at the first "(" via
-            // split and joined by a hyphen, e.g. "K1(East)" and "22(West)" give "K1-22"; a name
-            // without "(" is used whole.
-            String one, two;
-            if (list.get(position).getSteps().get(0).getBusLine().getBusLineName().contains("(")) {
-                one = list.get(position).getSteps().get(0).getBusLine().getBusLineName().split("\\(")[0];
-            } else {
-                one = list.get(position).getSteps().get(0).getBusLine().getBusLineName();
-            }
-
-            if (list.get(position).getSteps().get(1).getBusLine().getBusLineName().contains("(")) {
-                two = list.get(position).getSteps().get(1).getBusLine().getBusLineName().split("\\(")[0];
-            } else {
-                two = list.get(position).getSteps().get(1).getBusLine().getBusLineName();
-            }
-
-            tv_title.setText(one + "-" + two);
-        } else {
-            // With no bus line on the second step, only the first step's trimmed line name becomes
-            // the title.
-            if (list.get(position).getSteps().get(0).getBusLine().getBusLineName().contains("(")) {
-                tv_title.setText(list.get(position).getSteps().get(0).getBusLine().getBusLineName().split("\\(")[0]);
-            } else {
-                tv_title.setText(list.get(position).getSteps().get(0).getBusLine().getBusLineName());
-            }
-        }
+        // Line names are shown without their parenthesised suffix, one per bus step, in route order
+        tv_title.setText(title(list.get(position)));
         // Distances are cast to int, dropping fractions of a metre, and the three parts are joined
         // with " | ".
         tv_info.setText(time(list.get(position).getDuration()) + " | "
                 + (int) list.get(position).getDistance() + "米 | 步行" + (int) list.get(position).getWalkDistance() + "米");
         return view;
+    }
+
+    // Joins the trimmed line names of every step that rides a bus, in route order, with hyphens,
+    // e.g. "K1(East)", "22(West)" and "5(North)" give "K1-22-5". Steps without a bus line are
+    // skipped, and a path with no bus step gives an empty title.
+    private String title(BusPath path) {
+        StringBuilder builder = new StringBuilder();
+        for (BusStep step : path.getSteps()) {
+            if (step.getBusLine() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(lineName(step.getBusLine().getBusLineName()));
+        }
+        return builder.toString();
+    }
+
+    // Cuts a line name at its first "(" via split; a name without "(" is used whole.
+    private String lineName(String name) {
+        if (name.contains("(")) {
+            return name.split("\\(")[0];
+        }
+        return name;
     }
 
     // Formats a duration in seconds as hours and minutes
